Each tab of the activity list loads only the first time it becomes visible. After the user cancels an enrollment, signs in or picks a level, switching tabs or coming back to the screen still shows the old list until they pull to refresh by hand. Screens that host these tabs should be able to ask for a reload each time a tab is shown again, while existing screens keep today's load-once behaviour.

Today the automatic load is tied to the firstLoad field. setUserVisibleHint calls binding.smartRefreshLayout.autoRefresh() only when isVisibleToUser is true and firstLoad is still true, then clears firstLoad, and onStart repeats setUserVisibleHint(true) so the first load can happen once the binding exists. After that, showing the tab again does nothing. The rows can change through actions in this fragment and probably on the server: cancelEnroll, level and sureToSign all change the state of an entry, and those changes probably affect what the other tab lists. The list stays stale until the user pulls to refresh.

I want this to be a choice made by the host screen when it creates the tab, not a global change. The host already passes its choice through the factory, with the flag stored in the arguments under TAG. A second factory, getInstance(flag, refreshOnVisible), fits the same pattern: it puts a boolean into the same Bundle, and getInstance(flag) delegates to it with false. Both tabs are created today with getInstance("1") and getInstance("2"), so they get exactly what they get now. Keeping the option in the arguments rather than in a field also means it survives when the fragment is recreated from saved state. I rule out dropping firstLoad altogether, because that would force reloads on every screen, and I rule out a public setter, because it would be lost on recreation.

The visibility check becomes isVisibleToUser && (firstLoad || isRefreshOnVisible()). The binding != null guard stays, so a call that arrives before the view exists still does nothing, and firstLoad is still cleared after the first autoRefresh. isRefreshOnVisible reads the arguments defensively and returns false when there are none, so a fragment built without the factory cannot fail here earlier than it already would in onCreateFragment. Because onStart re-sends setUserVisibleHint(true) whenever the fragment is visible, with the option on, returning to the screen from another activity also reloads. That is the behaviour I want, and I update the onStart comment to say so. autoRefresh fires onRefresh, which sets page to 1 before calling addDatas, so every reload starts from the first page. If a refresh is already running, SmartRefreshLayout probably ignores a second autoRefresh, but that still has to be checked.

Take a tab created with getInstance("2", true). When it is first shown, firstLoad is true and the list loads page 1. When the user switches away and back, setUserVisibleHint(true) arrives with firstLoad false. Under the present lines nothing happens. Under the new lines isRefreshOnVisible() is true, so autoRefresh runs again and page 1 is reloaded. With getInstance("2"), the stored value is false, and that second visit still does nothing, just as today.

A test should show three things. A fragment from getInstance(flag) calls autoRefresh only once across several visibility changes. A fragment with refreshOnVisible true calls it on every change to visible once its binding exists. Neither one refreshes when it becomes invisible.

@@ -35,12 +35,23 @@
      * fragment built without this factory has no arguments, and getArguments() would return null.
      */
     public static ActiveRightAwayFragment getInstance(String flag) {
+        return getInstance(flag, false);
+    }
+
+    /**
+     * Same as getInstance(flag), but when refreshOnVisible is true the list reloads from page 1
+     * every time the fragment becomes visible again, not only the first time.
+     */
+    public static ActiveRightAwayFragment getInstance(String flag, boolean refreshOnVisible) {
         ActiveRightAwayFragment fragment = new ActiveRightAwayFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG, flag);
+        bundle.putBoolean(KEY_REFRESH_ON_VISIBLE, refreshOnVisible);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static final String KEY_REFRESH_ON_VISIBLE = "refreshOnVisible";
 
     private ActiveRightAwayViewModel viewModel;
 
@@ -130,7 +141,8 @@
     public void onStart() {
         super.onStart();
         // setUserVisibleHint can be called before the view and binding exist, and then no load
-        // runs; repeating it here once the fragment starts lets that first load happen.
+        // runs; repeating it here once the fragment starts lets that first load happen, and
+        // reloads the list on every start when refreshOnVisible was requested.
         if (getUserVisibleHint()) {
             this.setUserVisibleHint(true);
         }
@@ -138,14 +150,19 @@
 
     /**
      * This is cleared only after autoRefresh has been started, so each fragment instance triggers
-     * the automatic load once.
+     * the automatic load once, unless refreshOnVisible was requested in getInstance.
      */
     private boolean firstLoad = true;
+
+    private boolean isRefreshOnVisible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_REFRESH_ON_VISIBLE, false);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstLoad) {
+        if (isVisibleToUser && (firstLoad || isRefreshOnVisible())) {
             if (binding != null) {
                 // autoRefresh fires the onRefresh callback above, which resets the page to 1 and
                 // loads data.
